Command URLs lose data today whenever a value contains one of the separator characters. A value with an '=' in it, such as base64 padding or an embedded "key=value", is cut short or dropped entirely. A second '?' in the query discards every parameter. A '&' or '=' inside an unencoded JSON object or array tears that item apart. Text after a second "$$" vanishes from the h5 tail. The parser should keep such values whole, so that "k=a=b" stores "a=b", and it should keep ordinary items parsing as they do now.

The parsing in `construct` and `handleParmaArray` treats every occurrence of its separators as a boundary. The h5 tail comes from `split("\\$\\$", -1)`, and only piece one is kept. The query comes from `split("\\?")` and is used only when there are exactly two parts. The query is cut with `split("&")`, and each item is cut with `split("=")`, with a pair taken only when that yields exactly two parts. Each of these choices is simple, but each one silently throws away input that a caller had every reason to expect would survive.

Here is a concrete case. For "launch?path=page?tab=2&callbackIndex=4", the `?` split gives three parts, so `url` becomes null and the method returns. The operation is "launch", `urlParamMap` is empty and `callbackIndex` is null. The web side then has no index to call back with. Under the new lines, only the first '?' separates the operation from the query. The query "path=page?tab=2&callbackIndex=4" yields path mapped to "page?tab=2" in `urlParamMap`, and `callbackIndex` becomes "4".

A second case is "op?sign=YWI=&conversation_id=7". The item "sign=YWI=" splits into "sign" and "YWI", because Java's split drops the trailing empty string, so the padding is lost and "YWI" is stored. An item like "a=b=c" gives three parts and falls into neither branch, so it disappears. Under the new lines, an item is cut at its first '=' only, and the value keeps everything after it. This gives sign mapped to "YWI=" and a mapped to "b=c". The conversation_id item behaves as before.

Unencoded JSON is the third weakness. The code clearly expects JSON in the query: a bare item is tried with `JSON.parseObject`, and `handleKVParameter` tries the raw value as an object. Yet an item like args=["a&b"] is split on the '&' into `args=["a` and `b"]`. The first piece fails to parse and the second is pushed through `handleSingleParameter`, which probably fails as well. A bare object such as {"a":"b=c"} is split on its inner '=', and the fragment `{"a":"b` ends up as a key in `urlParamMap`. I want separators that sit inside an unencoded object or array, including inside a quoted string there, to stop counting as separators.

I considered a few approaches. Decoding the whole URL first would make encoded separators indistinguishable from real ones, which is worse. A regex cannot track nesting. What fits is a small scanner that walks the text, counts '{' and '[' against '}' and ']', and tracks double-quoted strings with backslash escapes. It reports the first separator found at depth zero. I give it one shape, returning the index of the next top-level separator from a starting position, and use it for both the '&' and the '=' boundary. Every separator it reports sits at depth zero outside a string, so restarting the scan with fresh state just after that separator is equivalent to one continuous pass.

Quotes open a string only inside a bracket. A stray '"' in a plain value such as a title therefore cannot swallow the rest of the query. A closing bracket at depth zero is ignored rather than driving the depth negative. When the scan reaches the end with a bracket or string still open, it returns a distinct code. The query splitter then falls back to the old `split("&")`, and the item splitter falls back to the plain first '='. A malformed value like "a={&b=1" therefore still parses into its two items exactly as today, instead of being glued into one. The same fallback keeps a key such as "a[" in "a[=1" parsing as before. Balanced bracketed keys like "ids[]=1" close before the '=', so they also stay a pair with key "ids[]".

The existing single-value rules need care so that ordinary input is not disturbed. Today "k=" and "k==" reduce to ["k"] and take the bare-item path. I keep that: when everything after the first '=' is only '=' characters or nothing at all, the item is returned as just its key. An item of "=" alone gives an empty single item and is skipped by the existing `continue`. The item "=v" gives an empty key, and `handleKVParameter` still drops it. In both of these cases nothing changes.

The one deliberate difference for items that parsed before is trailing '=' on a real value. "k=v=" used to give "v" and now gives "v=". That is exactly the padding case, so I accept it and say so in the task.

The query splitter also differs from `split("&")` in one harmless way: it keeps trailing empty items, so "a=1&" yields an empty second item. An empty item splits to a single empty string, which `handleParmaArray` already skips. Leading empty items were produced before too.

In `construct`, I replace the `$$` split with `indexOf`, so the h5 tail is everything after the first "$$". "op$$" still gives "" and "op$$x$$y" now gives "x$$y" rather than "x". `getH5Parameters` feeds the launch helper, and a caller there only tests it for emptiness before using it. A longer tail is therefore the intended outcome, and no empty-versus-null behaviour moves: when there is no "$$", the field stays null as before. For the '?' step, a URL with no '?' sets the operation and returns. A URL ending in '?' produces an empty query and returns. "?a=1" still gives an empty operation. These all match the old results.

Nothing downstream needs to change. `handleKVParameter` and `handleJsonParameters` receive whole values, and the comment there about trying the raw value as JSON stays accurate. It now succeeds for unencoded objects that contain '&' or '='. `getExtParamForUrl`, the invoker's reads of `getUrlParamMap` and `getParam`, and `getCallbackIndex` keep their types and meanings. The comments in `construct` and `handleParmaArray` describe the old splitting and its losses, so I rewrite them, and I update the file header to describe the first-separator rule. The new helpers need `ArrayList` and `List`, so those imports come in.

For args=["a&b"], the whole item now reaches the `args` branch. The decoded text goes to `JSONArray.parseArray`, probably without extra quotes since `UrlBuilder.needsQuoting` presumably accepts bracketed JSON as is. The result is a param holding the single string "a&b", where before it was null or garbage. For the bare {"a":"b=c"}, the '=' lies inside the braces, so the item takes the single-value path, parses as an object and is flattened into a mapped to "b=c".

A test should pin down several cases. It should cover the multi-'?' query keeping its callbackIndex, "sign=YWI=" keeping its padding, and "a=b=c" being stored. It should cover args=["a&b"] and a bare object containing '=' and '&', and the h5 tail after a second "$$". It should also hold the old results where they must not move: "k=" setting param from "k", "=v" and "=" being ignored, "ids[]=1" being a pair, "a={&b=1" falling back to two items, and "op?" and "op" setting only the operation.

@@ -1,7 +1,10 @@
 /*
  * Parses a command URL of the form operation?query$$h5 into the fields that NativeOperationInvoker
- * reads. construct splits off the h5 tail and the operation, then decodes and routes each query
- * item. An "args" item or a bare item fills param, "callbackIndex" fills the callback index and
+ * reads. construct splits off the h5 tail at the first "$$" and the operation at the first '?',
+ * then cuts the query on '&' and each item on its first '=', skipping separators that sit inside
+ * an unencoded JSON object or array, so values keep any later separators. It then decodes and
+ * routes each query item. An "args" item or a bare item fills param, "callbackIndex" fills the
+ * callback index and
  * "conversation_id" goes to extParamMap. Every other key/value pair goes to urlParamMap, and a
  * value that parses as a JSON object is also flattened into further items. Decode and parse
  * failures are printed and only that item is skipped.
@@ -17,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeOperation {
@@ -114,41 +119,40 @@
     public void construct(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        if (url.contains("$$")) {
-            // The -1 limit keeps a trailing empty piece, so "op$$" gives h5Parameters ""; any text
-            // after a second "$$" is dropped.
-            String[] aryUrlAndParam = url.split("\\$\\$", -1);
-            this.h5Parameters = aryUrlAndParam[1];
-            url = aryUrlAndParam[0];
-        }
-        // With no '?', only the operation is set; with more than one '?', the array has more than
-        // two parts and the whole query is ignored.
-        String[] array = url.split("\\?");
-
-        operation = array[0];
-
-        if (array.length == 2)
-            url = array[1];
-        else
-            url = null;
-
-        if (url == null)
-            return;
+        int h5Index = url.indexOf("$$");
+        if (h5Index != -1) {
+            // Everything after the first "$$" is the h5 tail, so "op$$" gives h5Parameters "" and
+            // a later "$$" stays part of the tail.
+            this.h5Parameters = url.substring(h5Index + 2);
+            url = url.substring(0, h5Index);
+        }
+        // Only the first '?' separates the operation from the query; any later '?' belongs to a
+        // query value. With no '?', only the operation is set.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            operation = url;
+            return;
+        }
+
+        operation = url.substring(0, queryIndex);
+        url = url.substring(queryIndex + 1);
+
         if ("".equals(url)) {
             return;
         }
 
-        String[] paramArray = url.split("&");
+        String[] paramArray = splitQuery(url);
         handleParmaArray(paramArray);
 
     }
 
     private void handleParmaArray(String[] array) {
         for (String arg : array) {
-            // Items are split on every '='. "k=v" is a pair, while a bare "k" or "k=" (split drops
-            // the trailing empty) takes the single-value path; an item like "a=b=c" matches
-            // neither branch and is ignored.
-            String[] value = arg.split("=");
+            // Items are split on their first '=' outside any unencoded JSON. "k=v" is a pair and
+            // the value keeps any further '=', so "a=b=c" gives a and b=c; a bare "k", a "k"
+            // followed only by '=', or an unencoded JSON object whose '=' sits inside it takes the
+            // single-value path.
+            String[] value = splitItem(arg);
             if (value.length == 1) {
                 if (value[0] == null || "".equals(value[0]))
                     continue;
@@ -247,4 +251,81 @@
             }
         }
     }
+
+    /**
+     * Splits a query on the '&' characters that lie outside any unencoded JSON object or array, so
+     * an item such as args=["a&b"] stays whole. If a bracket or string is still open at the end,
+     * the query is split on every '&' instead.
+     */
+    private String[] splitQuery(String query) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = indexOfTopLevel(query, '&', start);
+            if (end == -2)
+                return query.split("&");
+            if (end == -1) {
+                items.add(query.substring(start));
+                break;
+            }
+            items.add(query.substring(start, end));
+            start = end + 1;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Splits one item on its first '=' outside any unencoded JSON object or array, or on its
+     * first '=' when a bracket or string is left open. Returns the item alone when there is no
+     * such '=', the key alone when only '=' characters follow it, and otherwise the key and the
+     * rest, so "k=a=b" gives k and a=b.
+     */
+    private String[] splitItem(String item) {
+        int index = indexOfTopLevel(item, '=', 0);
+        if (index == -2)
+            index = item.indexOf('=');
+        if (index == -1)
+            return new String[] {item};
+
+        String key = item.substring(0, index);
+        String rest = item.substring(index + 1);
+        if (rest.matches("=*"))
+            return new String[] {key};
+        return new String[] {key, rest};
+    }
+
+    /**
+     * Finds the first separator at or after from that lies outside any unencoded JSON object,
+     * array or string. Returns -1 when there is none, or -2 when a bracket or string is still
+     * open at the end of text, in which case callers fall back to a plain split.
+     */
+    private static int indexOfTopLevel(String text, char separator, int from) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == '"') {
+                // Quotes only open a string inside a bracket, so a stray quote in a plain value
+                // does not swallow the rest of the query.
+                if (depth > 0)
+                    inString = true;
+            } else if (c == separator && depth == 0) {
+                return i;
+            }
+        }
+        return depth == 0 && !inString ? -1 : -2;
+    }
 }
